The settings panel for the separation-name routing attribute is put together in one long block inside drawPanel, which mixes creating the check box, laying out its row, assembling the panel and deciding whether to build at all. It also stores the panel before it is finished, so if building the route table fails once, every later call returns a panel without a table. Please make the construction easier to follow, and have the panel kept for reuse only when it is complete. The look, the check box behaviour and reuse after a successful build must stay the same.

drawPanel does two jobs at once. It decides whether the panel already exists, and inside that branch it does all the Swing work: it creates the check box, wraps it in a horizontal box with glue, creates the panel and fills it. Comments such as "Create components" and "Build the layout" stand in for structure. The only thing a caller cares about, that the first call builds and later calls reuse, is easy to lose among borders and layout constants.

The mixture also hides an ordering weakness. mPanel serves both as the working variable during assembly and as the marker that assembly has happened. It becomes non-null as soon as the bare JPanel exists, before the WFE_TBSRouteTable and its model are constructed. If either constructor throws, the exception leaves drawPanel, but the field already holds a panel with only the check box row in it, and the next call accepts that as finished.

I want drawPanel to read as a lifecycle decision and nothing more: if there is no panel, create the check box, create the panel, then return what is stored. The Swing details move into private helpers, one for the check box, one for its row and one for the whole panel. createPanel works on a local variable and returns it at the end, so the assignment to mPanel can only happen after the table has been added and the border set. The ordering problem goes away as a result of the split, without any catch block or extra flag.

A smaller alternative is to keep the single block and merely use a local panel that is assigned last. That cures the half-built panel but leaves the method as crowded as it is. Another is to build everything eagerly in the constructor, which would remove the null test, but it would construct Swing components and a table for layouts that are perhaps never displayed, and it would read the case-sensitivity setting earlier than today. I prefer to keep creation on demand, which is also how getRuleLayout treats its own object.

The check box has to remain a field. It registers this object as its listener, and the class comment says actionPerformed writes each toggle back, so the handler needs a way to recognise the check box. I could give the check box its own listener and drop the interface from the class, but that would take a public method away from a public class for little gain. Instead the helper returns the check box and drawPanel assigns it, so the helpers have no hidden assignments. I place that helper just ahead of getRuleLayout, apart from the two that deal with layout.

The field list deserves the same separation. At the moment mLayoutFactory sits between the lazily created check box and the lazily created rule layout, although it is an input given to the constructor, just like mAttribute. Grouping the two inputs and making them final, with the three on-demand members below them, shows at a glance which values can still be null and which are fixed. The constructor signature stays as it is, so the layout factory that constructs this class is unaffected.

Take an attribute whose getCaseSensitiveCompare returns true. Today the first drawPanel call gives a selected check box with a bottom border of 10, above the route table, in a non-opaque panel with a top border of 4, and the second call returns the same instance. The new lines give exactly that, with the components added in the same order. Now suppose the table constructor throws on the first call. Today the second call returns a panel holding only the row, without even the top border. With the new lines mPanel is still null, so the second call builds again and either returns a complete panel or throws again. The first call propagates the exception in both versions.

A retry creates a fresh check box and replaces the field, which is right, because the earlier one never reached a caller. One thing still has to be checked: the table model receives mLayoutFactory, and if it called back into drawPanel of this same layout during construction, it would now find no panel instead of a partial one. It probably only wants rule layouts, which do not depend on the panel at all.

A test should pin down that two successful calls return the same panel, that the check box starts selected or cleared according to the attribute, and that a toggle reaches the attribute. If the table can be made to fail once, for example through an attribute stub that throws on its first use by the model, a further case should assert that the following call yields a panel with both the row and the table. The class comment also needs a small correction, so that it says reuse begins once the panel is complete.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings panel for a separation-name routing attribute: a case-sensitivity check box
- * above the attribute's route table. The panel is created on the first drawPanel call and reused
- * afterwards. The check box starts from the attribute's setting, and actionPerformed writes each
- * toggle back. Rules of this attribute are edited as string lists.
+ * above the attribute's route table. The panel is created on the first drawPanel call and, once
+ * complete, reused afterwards. The check box starts from the attribute's setting, and
+ * actionPerformed writes each toggle back. Rules of this attribute are edited as string lists.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -22,10 +22,12 @@
 
 public class WFE_TRouteSeparationNameAttributeLayout implements WFE_IRouteAttributeLayout, ActionListener {
 
-    private WFR_TRouteSeparationNameAttribute mAttribute;
+    private final WFR_TRouteSeparationNameAttribute mAttribute;
+    private final WFE_TRouteLayoutFactory mLayoutFactory;
+
+    // Created on demand
     private JPanel mPanel;
     private JCheckBox mCaseSensitive;
-    private WFE_TRouteLayoutFactory mLayoutFactory;
     private WFE_IRouteRuleLayout mRuleLayout;
 
     public WFE_TRouteSeparationNameAttributeLayout(WFR_TRouteSeparationNameAttribute attribute, WFE_TRouteLayoutFactory layoutFactory) {
@@ -36,22 +38,9 @@
     @Override
     public JPanel drawPanel() {
         if(mPanel == null) {
-            // Create components
-            mCaseSensitive = new JCheckBox(Loc.translate("wfui.route.panel.casesensitive"), mAttribute.getCaseSensitiveCompare());
-            mCaseSensitive.addActionListener(this);
-            mCaseSensitive.setBorder(new EmptyBorder(0, 0, 10, 0));
-
-            // Build the layout
-            Box hBox = Box.createHorizontalBox();
-            hBox.add(mCaseSensitive);
-            // Glue after the check box keeps it at the left edge of the row.
-            hBox.add(Box.createHorizontalGlue());
-
-            mPanel = new JPanel(new BorderLayout());
-            mPanel.setOpaque(false);
-            mPanel.add(hBox, BorderLayout.NORTH);
-            mPanel.add(new WFE_TBSRouteTable(new WFE_TBSRouteTableModel(mAttribute, mLayoutFactory)), BorderLayout.CENTER);
-            mPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
+            mCaseSensitive = createCaseSensitiveCheckBox();
+            // Assigned only when complete, so a failed build is never reused.
+            mPanel = createPanel();
         }
 
         return mPanel;
@@ -64,6 +53,13 @@
         }
     }
 
+    private JCheckBox createCaseSensitiveCheckBox() {
+        JCheckBox checkBox = new JCheckBox(Loc.translate("wfui.route.panel.casesensitive"), mAttribute.getCaseSensitiveCompare());
+        checkBox.addActionListener(this);
+        checkBox.setBorder(new EmptyBorder(0, 0, 10, 0));
+        return checkBox;
+    }
+
     @Override
     public WFE_IRouteRuleLayout getRuleLayout() {
         // Created on the first request and shared by later calls.
@@ -71,4 +67,21 @@
             mRuleLayout = new WFE_TRouteStringListRuleLayout();
         return mRuleLayout;
     }
+
+    private JPanel createPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(createCaseSensitiveRow(), BorderLayout.NORTH);
+        panel.add(new WFE_TBSRouteTable(new WFE_TBSRouteTableModel(mAttribute, mLayoutFactory)), BorderLayout.CENTER);
+        panel.setBorder(new EmptyBorder(4, 0, 0, 0));
+        return panel;
+    }
+
+    private Box createCaseSensitiveRow() {
+        Box row = Box.createHorizontalBox();
+        row.add(mCaseSensitive);
+        // Glue after the check box keeps it at the left edge of the row.
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
 }
